The action sheet can only show a flat list of texts. It has no way to show which option is the current one, as in "Male / Female / Secret" or a sort order. Even with auto-dismiss turned off, tapping a row changes nothing on screen, so a sheet that stays open gives the user no feedback. Callers need to mark one row as the current choice, optionally in a colour of their own. They also need the mark to follow taps in a single-choice mode and to read back which row is marked. Existing sheets must look and behave exactly as they do now.

The builder stores options and `show` turns them into views. Each item text becomes a `TextView` inflated from `item_action_sheet` and added to `action_sheet_items`. Its click listener calls `mItemClickListener.onItemClick(this, index)` and then dismisses the sheet if `mItemClickAutoDismiss` is true. Nothing about a row differs from any other row except its text and the index its listener captured.

That is the gap. `setItemClickAutoDismiss(false)` exists so a sheet can stay open after a tap, but the sheet keeps no notion of a current item. A tap leaves every row looking exactly as before. A caller who wants to show the currently chosen value has no hook either. `show` keeps no reference to the rows it creates; they are reachable only through the local `itemLayout`, which is gone once `show` returns. So even a caller willing to restyle rows itself cannot reach them.

I want one optional selection concept. The sheet remembers a selected index, and the row at that index is drawn marked: bold face, plus a caller-chosen text colour if one was given. A single-choice switch makes a tap move the mark to the tapped row. A getter reports the current mark. Everything defaults to off: index -1, single choice false, no colour. Sheets built the way they are today should look the same.

To restyle rows after `show`, I keep them in a `TextView[] mItemViews`, allocated at the start of `show` with `mItemTexts.length` slots and filled as each row is inflated. Every `show` builds a fresh dialog, so it also builds a fresh array. The array always matches the dialog that `dismiss` would close. A private `refreshSelection` walks that array and calls `styleItem` for each row, with `i == getSelectedIndex()` as the flag. Before the first `show` the array is null and `refreshSelection` returns at once, so the setters can be called in any order in the chain.

The alternative the code suggests is to swap the row layout for a "selected" variant during inflation. That would only cover the initial state, though. When single choice moves the mark, the old row would have to go back to normal, and the only source of normal is whatever the layout defined. So I capture the row's own `getTextColors()` as a `ColorStateList`, plus its `getTypeface()`, from the first inflated row. Every row comes from the same layout, so one capture per `show` is enough. Unmarked rows get exactly those values back. The selector states in the layout's colour list stay intact because I pass the list, not a single int.

The mark itself is `setTypeface(mItemTypeface, Typeface.BOLD)`, plus `setTextColor(mSelectedTextColor)` when a colour was set. I also call `setSelected(true)` on the marked row and `setSelected(false)` on the others. That lets any state-list drawable in the row layout react, and accessibility services can report the state. I keep the colour as a nullable `Integer` so "no colour given" is distinct from any real colour value. With null, the marked row keeps its layout colour and differs only by weight. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the framework the file already builds on.

`setSelectedIndex` stores the raw value, because it may run before `setItemTexts` in a chain. Range checking happens when the value is read. `getSelectedIndex` returns -1 when `mItemTexts` is null, when the stored index is negative, or when it is at or beyond `mItemTexts.length`; otherwise it returns the stored index. So "no selection" has exactly one public spelling. Out-of-range values behave like a clear: no row is marked, and no exception is thrown.

In the click listener, single-choice handling goes first. The listener sets `mSelectedIndex = index` and calls `refreshSelection` before `onItemClick` runs. A listener that calls `getSelectedIndex` then already sees the new value. If it calls `setSelectedIndex` itself, for instance to veto the change, its call wins because it comes later. The existing comment about the listener running before auto-dismiss stays true. I extend it to state the new ordering.

Take a worked case. Items are {"Male", "Female", "Secret"}, with `setSelectedIndex(1)`, `setSingleChoice(true)` and `setItemClickAutoDismiss(false)`. Today that chain does not compile, and without those setters a tap on "Secret" reports 2 while all three rows keep looking the same. With the new lines, `show` draws "Female" bold, plus the colour if one was set. A tap on "Secret" restyles "Female" back to the captured colours and typeface and marks "Secret" bold. `onItemClick` receives 2, `getSelectedIndex` returns 2, and the sheet stays open.

A second case is the same items with `setSelectedIndex(5)`. `getSelectedIndex` returns -1 because 5 is not below 3. No row is marked and a tap does not throw. If single choice is off, the stored 5 is never moved by taps. The sheet just shows no mark, the same as today.

For existing callers nothing visible changes. `DialogUtil` builds sheets through `init` and never touches the new setters, and `UserFragment` only calls `dismiss`. With the defaults, `getSelectedIndex` is -1. Each row is then styled as unmarked, which sets the typeface and colour list it already had and `setSelected(false)`, the state a freshly inflated view starts in. The click path skips the selection block because `mSingleChoice` is false. So taps, dismissal and the dismiss listener behave exactly as now. The cancel row is not part of `mItemViews` and is never styled.

Other edges. `setSelectedTextColor` and `setSelectedIndex` both call `refreshSelection`, so they work on a sheet that is already showing. If a caller calls `setItemTexts` with a shorter array after `show`, `getSelectedIndex` may turn -1, and the old rows keep their mark until the next `refreshSelection` clears it. No index is read out of bounds, because the loop runs over `mItemViews.length`. If `show` is called twice, the first dialog's listeners write the shared `mSelectedIndex` and restyle the newest rows. That matches how `dismiss` already targets only the latest dialog.

The class Javadoc should mention that one row can be marked, and the new setters carry their own short docs in the file's existing style. The comment on `mTheme` and the loop comment about copying the counter stay true.

A test should pin down several things. The default sheet leaves every row unselected and in its layout colour. `setSelectedIndex(1)` before `show` marks only row 1. An out-of-range index yields `getSelectedIndex() == -1` and no marked row. In single-choice mode a tap moves `isSelected` to the tapped row before the item listener observes it. Without single choice, a tap leaves the stored selection untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet of text items with a cancel row, built through a chain of setters and shown in a
- * dialog that uses the given theme. Item indexes start at 0.
+ * dialog that uses the given theme. Item indexes start at 0. One row can be marked as the current
+ * choice; in single-choice mode the mark follows the user's taps.
  */
 public class ActionSheet {
 
@@ -42,6 +45,21 @@
     private CancelClickListener mCancelClickListener;
     private DismissListener mDismissListener;
     private boolean mItemClickAutoDismiss = true;
+    /**
+     * Stored as given; getSelectedIndex turns anything outside the items into -1.
+     */
+    private int mSelectedIndex = -1;
+    private boolean mSingleChoice;
+    /**
+     * Null keeps the row's layout color and marks the selected row only by a bold face.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * Rows of the dialog that the last show opened, in item order; null before the first show.
+     */
+    private TextView[] mItemViews;
+    private ColorStateList mItemTextColors;
+    private Typeface mItemTypeface;
 
     private ActionSheet(Context context) {
         this.mContext = context;
@@ -96,6 +114,45 @@
     public ActionSheet setItemClickAutoDismiss(boolean itemClickAutoDismiss) {
         this.mItemClickAutoDismiss = itemClickAutoDismiss;
         return this;
+    }
+
+    /**
+     * With true, tapping a row moves the mark to it before the item listener runs, so the
+     * listener and getSelectedIndex already see the new index. Most useful together with
+     * setItemClickAutoDismiss(false), where the open sheet shows the choice.
+     */
+    public ActionSheet setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index; -1 or any index outside the items clears the mark. May be
+     * called while the sheet is showing and then restyles its rows at once.
+     */
+    public ActionSheet setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Text color of the marked row, on top of its bold face.
+     */
+    public ActionSheet setSelectedTextColor(int selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * The marked row's index, or -1 when no row within the items is marked.
+     */
+    public int getSelectedIndex() {
+        if (mItemTexts == null || mSelectedIndex < 0 || mSelectedIndex >= mItemTexts.length) {
+            return -1;
+        }
+        return mSelectedIndex;
     }
 
     public ActionSheet show() {
@@ -108,17 +165,31 @@
         LinearLayout itemLayout = view.findViewById(R.id.action_sheet_items);
         // setItemTexts must have been called before show, because the loop reads the array's
         // length; an empty array shows only the cancel row.
+        mItemViews = new TextView[mItemTexts.length];
+        int selected = getSelectedIndex();
         for (int i = 0; i < mItemTexts.length; i++) {
             // The loop counter is copied to a final local so each row's listener keeps its own
             // index: the third row reports 2.
             final int index = i;
             TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_action_sheet, itemLayout, false);
             item.setText(mItemTexts[i]);
+            if (i == 0) {
+                // Every row comes from the same layout, so the first one tells how an unmarked
+                // row looks.
+                mItemTextColors = item.getTextColors();
+                mItemTypeface = item.getTypeface();
+            }
+            mItemViews[i] = item;
+            styleItem(item, i == selected);
             item.setOnClickListener(v -> {
+                if (mSingleChoice) {
+                    mSelectedIndex = index;
+                    refreshSelection();
+                }
                 if (mItemClickListener != null) {
-                    // The listener runs before the auto-dismiss, so it sees the sheet still
-                    // showing and may close it itself; dismiss then finds it closed and does
-                    // nothing.
+                    // The listener runs after the mark moves and before the auto-dismiss, so it
+                    // sees the new index and the sheet still showing; it may close it itself,
+                    // and dismiss then finds it closed and does nothing.
                     mItemClickListener.onItemClick(this, index);
                 }
                 if (mItemClickAutoDismiss) {
@@ -170,6 +241,31 @@
         }
     }
 
+    private void refreshSelection() {
+        if (mItemViews == null) {
+            return;
+        }
+        int selected = getSelectedIndex();
+        for (int i = 0; i < mItemViews.length; i++) {
+            styleItem(mItemViews[i], i == selected);
+        }
+    }
+
+    private void styleItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            item.setTypeface(mItemTypeface, Typeface.BOLD);
+            if (mSelectedTextColor != null) {
+                item.setTextColor(mSelectedTextColor);
+            } else {
+                item.setTextColor(mItemTextColors);
+            }
+        } else {
+            item.setTypeface(mItemTypeface);
+            item.setTextColor(mItemTextColors);
+        }
+    }
+
     public interface ItemClikListener {
         void onItemClick(ActionSheet actionSheet, int index);
     }
